When a screen asks AdjustDetailViewModel for student info, record status or the adjust college a second time, the LiveData from the earlier request keeps delivering. If the older response arrives last, it lands after the newer one, so the screen can end up showing outdated data or the wrong record. For these three reads, only the most recent request of each kind should still report results, and an older one that has not started should not reach the repository at all. Cancelling an adjustment must keep working as it does today, with every requested cancel sent and answered.

Each of the three read methods builds a fresh MutableLiveData, seeds it with the id, maps it to a repository call with switchMap and passes the result to react. Nothing links one call to the next. If observeStudentInfo runs twice, there are two independent chains, and the first stays connected to its repository LiveData for as long as somebody observes it. switchMap is normally what drops an outdated inner source, but it only does so when its trigger changes, and here the trigger never changes after it is seeded.

Take observeStudentInfo(7) followed by observeStudentInfo(9), with both results observed. Today loadStudent(7) and loadStudent(9) are both live. If the response for 9 arrives first and the one for 7 second, the observer for 7 fires last. Callers probably write both results into the same views or into studentData, so the screen would end on student 7 although 9 was asked for later. A refresh with the same id has the same weakness, because an older response can follow a fresher one.

What I want is for a new read to retire the previous read of the same kind. I keep the source of the latest request and set it to null when the next one starts. The mapping then turns a null id into a null LiveData, and switchMap handles that by removing the old inner source and attaching nothing in its place. In the example, the second call empties the source that held 7, so the late response for 7 has no path to its observer, while the new source holds 9 and loads as usual.

The simpler idea is one shared trigger per method, with the new id posted into it. That is wrong with this API, because every call hands a new mapped LiveData to react. The LiveData from the first call would follow the shared trigger as well, so after the second call both would run loadStudent(9) and both observers would receive it. Returning one shared LiveData instead would avoid that, but callers that observe inside react would then stack several observers on the same object. Separate sources, with the older one emptied, keep the current contract of one LiveData per call.

The three reads need separate trackers. A status lookup must not silence a student lookup, since a detail screen probably has both running at once. The bookkeeping is identical for all three, so a small private nested class holds the previous source and hands out the next one, and each read owns one instance. It calls setValue just as the methods already do, so the main-thread requirement is unchanged.

observeRecord is deliberately left out. It wraps repo.cancelAdjust, which is an action and not a read. Its repository call starts only when the returned LiveData becomes active, so retiring an earlier cancel could mean that it is never sent, and a cancel already under way would lose its answer. I record that reason in its KDoc, because otherwise the method looks like an oversight next to the other three.

Inactive observers need some thought. Suppose observeRecordAction(3) is called twice while the screen is stopped. Today, both chains call fetchStatus(3) once the screen becomes active. With the new behaviour the first source already holds null by then, so its mapping returns null without touching the repository, and only the second chain calls fetchStatus(3). If the first chain had loaded earlier and then gone inactive, its trigger is its first source, so on reactivation it sees the null and drops the old inner LiveData before reconnecting to it.

A caller can notice one thing: an earlier LiveData goes quiet once a later read of the same kind begins. It keeps the last value it received, but it may stop at an in-progress state and never reach a final one. That is acceptable when the newer result drives the same screen. It would be wrong if two parts of the program shared one view model and read different ids through the same method at the same time, so the callers still have to be checked for that. The constructor keeps its signature, so the DI module that builds the view model with a single get() is unaffected, and the method signatures stay the same too.

A test should use a repository double that returns controllable LiveData and run LiveData work synchronously. It should request 7 and then 9, emit for 9 and then for 7, and check that the observer for 7 receives nothing after the second request. It should also check that a superseded read that was never observed makes no repository call, that reads of different kinds do not silence each other, and that two observeRecord calls both reach cancelAdjust and both report back.

@@ -2,7 +2,9 @@
  * Turns four repository calls into LiveData handed to a caller's callback: student info, adjust
  * cancel, record status and adjust college. Each method seeds a new MutableLiveData with the id
  * and switchMaps it to the repository call. The call therefore runs once the returned LiveData
- * gains an active observer. The two ObservableBoolean fields hold screen state for data binding.
+ * gains an active observer. For the three reads, a newer call to the same method retires the
+ * LiveData of the call before it, so a late response cannot follow a newer one. The two
+ * ObservableBoolean fields hold screen state for data binding.
  */
 package app.adjustment.viewmodel
 
@@ -19,15 +21,17 @@
 
 class AdjustDetailViewModel(private val repo: TeacherAdjustRepository) : BaseViewModel(repo) {
 
+    // One per read, so that different kinds of read do not retire each other.
+    private val studentInfoRequest = LatestRequest()
+    private val recordStatusRequest = LatestRequest()
+    private val adjustCollegeRequest = LatestRequest()
+
     fun observeStudentInfo(adjustId: Int, react:(LiveData<Resource<BaseBean<StudentBean>>>) -> Unit) {
-        val livedata =
-            MutableLiveData<Int>().also { liveDataRef ->
-                liveDataRef.setValue(adjustId)
-            }
-        // The lambda ignores the emitted value and uses the captured adjustId, which matches the
-        // only value the source ever holds.
+        val livedata = studentInfoRequest.next(adjustId)
+        // The id turns null once a newer call takes over. Mapping it to null makes switchMap drop
+        // the old repository LiveData without attaching another.
         val data =
-            Transformations.switchMap(livedata) { repo.loadStudent(adjustId) }
+            Transformations.switchMap(livedata) { id -> id?.let { repo.loadStudent(it) } }
         react(data)
     }
 
@@ -35,6 +39,8 @@
 
     /**
      * Despite the method name, the wrapped call is repo.cancelAdjust for the given record.
+     * Unlike the reads, a later call does not retire an earlier one: every cancel has to be sent
+     * and has to report its result.
      */
     fun observeRecord(recordId: Int, react:(LiveData<Resource<BaseBean<String>>>) -> Unit) {
         val livedata =
@@ -47,12 +53,9 @@
     }
 
     fun observeRecordAction(recordId: Int, react:(LiveData<Resource<BaseBean<String>>>) -> Unit) {
-        val livedata =
-            MutableLiveData<Int>().also { liveDataRef ->
-                liveDataRef.setValue(recordId)
-            }
+        val livedata = recordStatusRequest.next(recordId)
         val data =
-            Transformations.switchMap(livedata) { repo.fetchStatus(recordId) }
+            Transformations.switchMap(livedata) { id -> id?.let { repo.fetchStatus(it) } }
         react(data)
     }
 
@@ -60,12 +63,9 @@
         stuId: Int,
         react:(LiveData<Resource<BaseBean<AdjustCollegeBean>>>) -> Unit,
     ) {
-        val livedata =
-            MutableLiveData<Int>().also { liveDataRef ->
-                liveDataRef.setValue(stuId)
-            }
+        val livedata = adjustCollegeRequest.next(stuId)
         val data =
-            Transformations.switchMap(livedata) { repo.loadAdjustCollege(stuId) }
+            Transformations.switchMap(livedata) { id -> id?.let { repo.loadAdjustCollege(it) } }
         react(data)
     }
 
@@ -79,4 +79,20 @@
      */
     val showEmpty = ObservableBoolean(true)
 
+    /**
+     * Hands out a new id source per call and sets the previous one to null, so that a LiveData
+     * mapped from the older source leaves its repository call, or never starts it.
+     */
+    private class LatestRequest {
+        private var source: MutableLiveData<Int?>? = null
+
+        fun next(id: Int): LiveData<Int?> {
+            source?.setValue(null)
+            return MutableLiveData<Int?>().also { liveDataRef ->
+                liveDataRef.setValue(id)
+                source = liveDataRef
+            }
+        }
+    }
+
 }
